On the personal-center tab, tapping my follows, favorites, history, my articles or my level while logged out does nothing at all, so the rows look broken. Such a tap should briefly tell the user they are not logged in. Logged-in behaviour stays the same.

Today onClick only filters fast double taps and then dispatches by view id. The my-follows case opens MyFollowActivity when SPUtils.isLogin(getActivity()) is true and has no else branch. The comment above it says that this entry and the next four share the rule and that a logged-out tap is ignored without any message. That silence is the gap: the user cannot tell a row that needs an account from one that failed to respond.

I want one check ahead of the dispatch, next to the double-tap guard, rather than an else branch in each of the five cases. Five copies of the same toast would drift apart, and a single place to name the login-only rows makes the rule easy to read and extend. The login tests inside the cases can stay; they do no harm, and leaving them keeps the opening code as it is. For the text I use the not_logged_in string, which probably already serves as the placeholder for an empty user name; its wording should be checked to see that it reads well as a toast.

Take a logged-out tap on item_myfollows. Now it reaches its case, the condition is false, and nothing appears. With the check, the id counts as needing login, isLogin is false, the toast shows and onClick returns. The same tap with a saved login passes the check and still opens MyFollowActivity. A tap on frg_main_mine_ic_facebook while logged out must not be caught, since that button is how one logs in; its id is not among the five, so facebookLogin still runs.

The check sits after the fast-double-click guard, so a rapid second tap does not queue a second toast. The comment about ignoring the tap becomes false and has to change too. A test should pin down that each of the five rows gives the message and opens no screen when logged out, that each opens its screen when logged in, and that the login buttons work without a saved login.

@@ -442,10 +442,30 @@
         }
     }
 
+    /**
+     * Tells whether the tapped view is a menu row that only works with a saved login.
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.item_myfollows:
+            case R.id.item_favorite:
+            case R.id.item_myhistory:
+            case R.id.item_myarticle:
+            case R.id.item_myLevel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before the id dispatch, so a rapid second tap opens nothing at all.
         if (ToolForGe.isFastDoubleClick()) {
+            return;
+        }
+        if (isLoginRequired(v.getId()) && !SPUtils.isLogin(getActivity())) {
+            AppToast.showShortToast(UIUtils.getString(R.string.not_logged_in));
             return;
         }
         switch (v.getId()) {
@@ -510,8 +530,8 @@
                     });
                 }
                 break;
-            // This entry and the next four need a saved login; while logged out the tap is ignored
-            // without any message.
+            // This entry and the next four need a saved login; a logged-out tap is answered with a
+            // toast by the isLoginRequired check above.
             case R.id.item_myfollows:
                 if (SPUtils.isLogin(getActivity())) {
                     openActivity(MyFollowActivity.class);
